The fake contacts provider only knows two fixed contacts, and every answer is hard-wired to them: the lookup recognises a single number, and the data rows only ever hold one phone and one email. Tests cannot cover a contact with more than one phone number, such as a call from a second line of a known contact, or choosing that contact in the picker. Please add a third contact, Cy (id 3), with two numbers, "555 00 03" and "555 00 04", and no email. Ann and Bob must answer exactly as they do today.

The provider answers three kinds of query, and each branch is written around Ann and Bob directly. The phone_lookup branch compares the last path segment with ANN_NUMBER and adds "Ann" only on that exact match. The contacts branch asks only whether the URI equals ANN and picks every column of the row from that one boolean, so every other contacts URI gets Bob. The data branch takes an id from selectionArgs[0] or from the digits of the selection and adds a row only when that id is "1". That row is "555 00 01" for Phone.CONTENT_URI and "ann@example.org" for anything else. There is room for exactly one number and one email, and only for Ann.

So a contact with several numbers cannot be expressed at all. Adding Cy by stacking more ternaries and equals checks onto each branch would spread one contact's facts over three places again, and the data branch would still need a way to return more than one row. I would rather describe each contact once, with its id, display name, stored phone numbers and email addresses, and have all three branches read that one description. A small private nested class and a private static array are enough for a test fake. I keep them private so nothing outside depends on the layout, and the rows stay in id order: Ann 1, Bob 2, Cy 3.

The public surface only grows. ANN_NUMBER, ANN, BOB and register() stay as they are, since the contact list tests pick ANN and BOB and the recording tests use ANN_NUMBER for an incoming call. I add CY built the same way as the other two URIs. I also add two constants for Cy's numbers without spaces, as a call would report them, in the same spirit as ANN_NUMBER, so tests do not have to spell out "5550003" and "5550004".

For the lookup I loop over every stored number of every contact and compare the segment with that number with its spaces taken out. For Ann this is exactly today's rule: "555 00 01" without spaces is "5550001", so a lookup of "5550001" still gives a cursor with "Ann". A lookup of "555 00 01" still gives an empty cursor, because nothing in the table equals that string once its own spaces are gone. With the new lines "5550004" gives "Cy", where today it gives an empty cursor. I return as soon as a row is added, so the cursor never holds more than one name, as before. The comment above the check has to change, because it now describes a single exact string.

For the contacts branch I keep today's fallback on purpose. The comment promises that contacts/7 returns Bob, and a test may lean on that, so the default row stays Bob's and is only replaced when the URI equals one built from a contact's id. ANN was built the same way, so it still matches Ann. The row's has_phone_number comes from whether the contact has any stored number. That gives {1, "Ann", 1} and {2, "Bob", 0}, the same Integer values as today, plus {3, "Cy", 1} for CY. Before this change contacts/3 would have produced Bob; now it produces Cy. That is the intended difference, and no current caller passes that URI.

The data branch keeps its id extraction unchanged. It then looks the id up through a small helper that compares id.equals with each contact's id as a string. That keeps today's behaviour for a null id from selectionArgs, which throws as id.equals did before, rather than quietly turning it into no rows. When a contact is found, the branch emits one row per entry of either the phone list or the email list, chosen by the same uri.equals(Phone.CONTENT_URI) test as before. Ann gets "555 00 01" for phones and "ann@example.org" for emails, exactly one row each as now. Bob gets nothing for either, as now, because his arrays are empty. An unknown id such as "7" finds no contact and gives an empty cursor, which also matches today, since only "1" ever produced rows. Cy gives two phone rows in stored order and no email rows.

Take "contact_id = 3" with Phone.CONTENT_URI as an example. Today the digits "3" are not "1", so the cursor is empty. With the change it holds "555 00 03" and then "555 00 04". With any other URI, such as the email one, it stays empty in both versions. Take "contact_id = 1" with the email URI: both versions give the single row "ann@example.org".

I give Cy no email deliberately. Together with Ann (one of each) and Bob (none), that covers a contact that has numbers but no email. It also avoids inventing another address in the fake.

The class comment has to list Cy next to Ann and Bob with his id and numbers, since it is the place that says who the system contacts are. The file header remains accurate: query still dispatches on the first segment, keeps no state and ignores writes.

Tests built on this should pin down a few things. Picking CY brings in both numbers and reports Cy as having a phone number. A call from CY_WORK, not only CY_HOME, resolves to "Cy". A number written with spaces still does not resolve. Ann's and Bob's existing expectations should pass untouched, which is the best check that the table reproduces the old hard-wired rows.

@@ -16,7 +16,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The system contacts for the tests: Ann (id 1, number "555 00 01") and Bob (id 2, no number).
+ * The system contacts for the tests: Ann (id 1, number "555 00 01"), Bob (id 2, no number) and
+ * Cy (id 3, numbers "555 00 03" and "555 00 04", no email).
  * It answers the phone lookup, the picked contact and its phone and email rows.
  */
 public class TestContacts extends ContentProvider {
@@ -27,6 +28,37 @@
     static final String ANN_NUMBER = "5550001";
     static final Uri ANN = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
     static final Uri BOB = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
+    static final Uri CY = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3");
+
+    /**
+     * Cy's two numbers without spaces, as a call reports them; his phone rows hold "555 00 03"
+     * and "555 00 04".
+     */
+    static final String CY_HOME = "5550003";
+    static final String CY_WORK = "5550004";
+
+    /**
+     * One contact: its id, display name, and its phone numbers and email addresses as stored.
+     */
+    private static final class Person {
+        final int id;
+        final String name;
+        final String[] phones;
+        final String[] emails;
+
+        Person(int id, String name, String[] phones, String[] emails) {
+            this.id = id;
+            this.name = name;
+            this.phones = phones;
+            this.emails = emails;
+        }
+    }
+
+    private static final Person[] PEOPLE = {
+            new Person(1, "Ann", new String[]{"555 00 01"}, new String[]{"ann@example.org"}),
+            new Person(2, "Bob", new String[0], new String[0]),
+            new Person(3, "Cy", new String[]{"555 00 03", "555 00 04"}, new String[0]),
+    };
 
     static void register() {
         // Creates the provider and attaches it to the contacts authority, so ContentResolver
@@ -34,23 +66,42 @@
         Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
     }
 
+    private static Person byId(String id) {
+        for (Person person : PEOPLE) {
+            if (id.equals(String.valueOf(person.id))) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String kind = uri.getPathSegments().get(0);
         if (kind.equals("phone_lookup")) {
             MatrixCursor name = new MatrixCursor(new String[]{"display_name"});
-            // Only the exact string "5550001" is matched; "555 00 01" or any other number gets an
-            // empty cursor, that is, no name.
-            if (ANN_NUMBER.equals(uri.getLastPathSegment())) {
-                name.addRow(new Object[]{"Ann"});
+            // A number matches when it equals a stored number with its spaces taken out, such as
+            // "5550001" for Ann; "555 00 01" or any other number gets an empty cursor, that is, no name.
+            for (Person person : PEOPLE) {
+                for (String phone : person.phones) {
+                    if (phone.replace(" ", "").equals(uri.getLastPathSegment())) {
+                        name.addRow(new Object[]{person.name});
+                        return name;
+                    }
+                }
             }
             return name;
         }
         if (kind.equals("contacts")) {
             MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-            // Any contacts URI other than ANN gets Bob's row; for example contacts/7 returns Bob.
-            boolean ann = uri.equals(ANN);
-            contact.addRow(new Object[]{ann ? 1 : 2, ann ? "Ann" : "Bob", ann ? 1 : 0});
+            // Any contacts URI other than ANN or CY gets Bob's row; for example contacts/7 returns Bob.
+            Person person = PEOPLE[1];
+            for (Person candidate : PEOPLE) {
+                if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(candidate.id)))) {
+                    person = candidate;
+                }
+            }
+            contact.addRow(new Object[]{person.id, person.name, person.phones.length > 0 ? 1 : 0});
             return contact;
         }
         // phone and email rows, asked for by contact_id, as a parameter or in the selection
@@ -58,9 +109,13 @@
         // The id is selectionArgs[0] when given, otherwise the digits of the selection; for
         // example "contact_id = 1" gives "1".
         String id = selectionArgs != null ? selectionArgs[0] : selection.replaceAll("\\D", "");
-        if (id.equals("1")) {
-            // Phone.CONTENT_URI gets Ann's number; any other URI gets her email.
-            data.addRow(new Object[]{uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "555 00 01" : "ann@example.org"});
+        Person person = byId(id);
+        if (person != null) {
+            // Phone.CONTENT_URI gets one row per number; any other URI gets one row per email.
+            String[] values = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? person.phones : person.emails;
+            for (String value : values) {
+                data.addRow(new Object[]{value});
+            }
         }
         return data;
     }
